When a proposal is created with a category name that does not exist, the system quietly files it under "principal" instead. Nothing in the facade lets the presentation layer or the web controllers ask whether a category name exists first, so a typo goes unnoticed. Callers need a simple yes/no check, and it must not force every implementation to write new code.

The comment on `altaPropuesta` says what happens to an unknown category. `Proponente.altaPropuesta` takes the same category and `DtPropuesta` parameters, and it puts the proposal under "principal" when the category name is not found. The facade gives callers no easy way to avoid this. Users can be checked with `existeUser`, and titles with `propuestaYaExistente`, but there is no matching check for categories. Today a caller such as the Swing alta screen would have to call `listarCatergorias` itself and search the list. The web side already calls that method to fill its index, so every caller would end up writing the same loop.

I want a category check that follows the style of `existeUser`. It can be built entirely from `listarCatergorias`, which every implementation already has to provide. So I am making it a default method of the interface. An abstract method would break `Sistema`, the only implementation, until someone writes it there. A default method keeps `Sistema` compiling unchanged. An implementation that can look a category up directly, for example with a single query, can still override it.

The check compares names exactly, with `contains`. I assume the lookup behind `altaPropuesta` also matches names exactly. That is probably true, but it still has to be confirmed in `Sistema`. If it is true, the check answers the same question that decides the fallback. Making the check case-insensitive would give callers false reassurance: "teatro" would pass the check but could still end up under "principal". A null name returns false, because no category can have that name. A null list from `listarCatergorias` is also treated as "not found" and does not throw. Another open point: the list probably includes "principal" itself, so asking about that name would give true, which is correct. I also update the comment on `altaPropuesta` to point callers to the check. The comment still describes the fallback, which does not change.

Here is an example. Suppose `listarCatergorias` returns ["Teatro", "Música"]. Today a call like `altaPropuesta("nick", "Teatr", dt)` quietly files the proposal under "principal", and the caller has no simple way to notice beforehand. With the new method, asking about "Teatr" gives false, so the screen can warn before the call, while asking about "Teatro" gives true. No existing method changes its signature or behaviour. Every current use of `listarCatergorias`, `existeUser`, `altaPropuesta` and the rest compiles and returns what it returns now.

A test can implement `ISistema` with a stub whose `listarCatergorias` returns a fixed list. It should check that an exact name gives true, that a misspelled name or a different case gives false, and that a null name or a null list gives false without throwing.

@@ -49,7 +49,8 @@
     /**
      * Takes the proponent's nick, a category name and the proposal data. Proponente.altaPropuesta,
      * which has the same category and DtPropuesta parameters, files the proposal under "principal"
-     * when the category name is not found.
+     * when the category name is not found. Callers that want to avoid that fallback can ask
+     * existeCategoria first.
      */
     public void altaPropuesta(String nick, String categoria, DtPropuesta DtP);
 
@@ -95,5 +96,19 @@
 
     public List<String> listarCatergorias();
 
+    /**
+     * Tells whether a category with exactly this name exists, so that a caller can warn before
+     * altaPropuesta files a proposal under "principal" because the name was not found. The check
+     * goes through listarCatergorias, so implementations get it without further work; one that
+     * can look a category up directly may override it.
+     */
+    public default boolean existeCategoria(String categoria) {
+        if (categoria == null) {
+            return false;
+        }
+        List<String> categorias = listarCatergorias();
+        return categorias != null && categorias.contains(categoria);
+    }
+
     public String ExtenderFinanciación(String NombreP, String ProponenteNick);
 }
